The LiveData checks in everyMethodWorks wrap almost every query in live(...) by hand, which makes the two longest assertions hard to read. The ids helper should wait for a LiveData part itself and use its loaded value. Every expected string must stay exactly as it is.

Today ids maps each part straight to text. A List becomes its sorted, comma-joined IDs, and anything else becomes its string form. So every LiveData query has to pass through live first. If a caller forgets, ids(dao.getFavFoldersFromType(0)) prints the LiveData object itself, an identity string, instead of "E,F". Because of this, the two LiveData assertions repeat live(...) eleven times. Only two of those calls do anything beyond unwrapping: the one followed by .get(0).isSynced() and the one followed by .getTitle().

I want ids to unwrap a LiveData part by calling live before it applies the List rule. Then ids(dao.getFavFoldersFromType(0)) gives "E,F" directly. The two calls that go on to read a member keep their explicit live. I considered a separate helper for lists of LiveData, but it could not take the mixed argument lists these assertions use, and it would sit beside ids doing nearly the same job. The unwrapping runs inside a stream lambda, so live can no longer declare a checked exception. It will turn a timeout from Backend.waitFor into an AssertionError, the same way db already treats failures. live is private, and its callers sit in a method that still declares throws Exception, so nothing else has to change.

There are a few edge cases. A LiveData that stays null still times out as before, and the test still fails, now with an AssertionError. A LiveData whose value is a List goes on to the List rule, so noteExist("r", 0) still gives "n". ids is also called inside db callables on the worker thread, but no LiveData is passed there, and observeForever would not be safe off the main thread anyway. Evaluation order shifts slightly, because live(dao.favExist(...)) now runs while the arguments are built, before ids observes the others. Each query only reads data that is already written, so the results do not depend on that order.

The test pins the behaviour through the unchanged strings "E,F f G true" and "n,s n n f t a,b,c b,c". With the wrappers gone, they now exercise the unwrapping inside ids.

@@ -56,12 +56,14 @@
         return rows;
     }
 
-    /** Lists as their sorted IDs. */
+    /** Lists as their sorted IDs, LiveData as its loaded value. */
     public static String ids(Object... parts) {
-        // A List part becomes its sorted, comma-joined IDs, with an empty list giving an empty
-        // string; any other part becomes its string form. For example, a list of f and E followed
-        // by the number 2 gives E,f 2.
-        return Arrays.stream(parts).map(p -> p instanceof List ? ((List<ItemBaseModel>) p).stream().map(ItemBaseModel::getID)
+        // A LiveData part is first waited on and replaced by its value, so it must come from the
+        // main thread. A List part becomes its sorted, comma-joined IDs, with an empty list giving
+        // an empty string; any other part becomes its string form. For example, a list of f and E
+        // followed by the number 2 gives E,f 2.
+        return Arrays.stream(parts).map(p -> p instanceof LiveData ? live((LiveData<?>) p) : p)
+                .map(p -> p instanceof List ? ((List<ItemBaseModel>) p).stream().map(ItemBaseModel::getID)
                 .sorted().collect(Collectors.joining(",")) : "" + p).collect(Collectors.joining(" "));
     }
 
@@ -75,13 +77,18 @@
         }
     }
 
-    private static <T> T live(LiveData<T> data) throws Exception {
+    private static <T> T live(LiveData<T> data) {
         // Room only runs a LiveData query while it has an active observer. This no-op observer is
         // never removed.
         data.observeForever(value -> { });
         // A null value counts as not yet loaded, so a query whose real result is null would time
         // out after ten seconds.
-        Backend.waitFor(() -> data.getValue() != null);
+        try {
+            Backend.waitFor(() -> data.getValue() != null);
+        } catch (Exception e) {
+            // As in db, a timeout becomes AssertionError, so ids can call this from a lambda.
+            throw new AssertionError(e);
+        }
         return data.getValue();
     }
 
@@ -100,8 +107,8 @@
                     dao.getFavCountInFolder(0, "F"), dao.getFavItemInFolderSync(0, "F"), dao.getAllFolderHaveItemIDSync("q", 0),
                     dao.getAllSubjectFolderSync("r"), dao.getFavByParentID("G", Fav.ITEM, 1));
         }));
-        assertEquals("E,F f G true", ids(live(dao.getFavFoldersFromType(0)), live(dao.getFavItemInFolder(0, "F")),
-                live(dao.getAllFolderHaveItemID("r", 1)), live(dao.favExist("r", 1)).get(0).isSynced()));
+        assertEquals("E,F f G true", ids(dao.getFavFoldersFromType(0), dao.getFavItemInFolder(0, "F"),
+                dao.getAllFolderHaveItemID("r", 1), live(dao.favExist("r", 1)).get(0).isSynced()));
         // Once every inserted row is marked synced, only folder F remains unsynced; it was updated
         // on its own with data x. After F is synced the unsynced list is empty, deleteFav reports
         // 1 row, and deleteAllFav leaves 0 type 1 folders.
@@ -135,8 +142,8 @@
             return ids(dao.getNotSyncNote(), dao.getNotSyncAllNews());
         }));
         // getAllNewNews leaves out a, the one marked read through setReadNews.
-        assertEquals("n,s n n f t a,b,c b,c", ids(live(dao.getAllNotes()), live(dao.getAllNoteFromType(0)), live(dao.noteExist("r", 0)),
-                live(dao.getNoteFoldersFromType(0)), live(dao.getNews("b")).getTitle(), live(dao.getAllNews()), live(dao.getAllNewNews())));
+        assertEquals("n,s n n f t a,b,c b,c", ids(dao.getAllNotes(), dao.getAllNoteFromType(0), dao.noteExist("r", 0),
+                dao.getNoteFoldersFromType(0), live(dao.getNews("b")).getTitle(), dao.getAllNews(), dao.getAllNewNews()));
         // deleteNote and deleteNews with an entity each report 1 row. After b is deleted by ID and
         // all notes are cleared, both unsynced lists come back empty.
         assertEquals("1 1  ", db(() -> {
